When a route is blocked because the user refuses the permissions its destination declares, the permission interceptor interrupts navigation with no reason at all. Code that starts the navigation cannot tell a permission refusal from any other interruption, and it cannot see which permissions were refused. So it cannot show a useful message or offer a path to the system settings. When a route is interrupted this way, the interruption should carry a RoutePermissionDeniedException that callers can check for. It should give the route path and the permissions that are still not granted after the user answers.

The interceptor reads the permission list from `RoutePermissAnnotation` on the destination class. If the list is non-empty and not fully granted, it shows the popup and hands the list to `PermissionsHelper.permission`. In the denial branch it dismisses the popup and calls `callback.onInterrupt(null)`. That null is the whole problem. `InterceptorCallback.onInterrupt` takes a `Throwable` precisely so an interceptor can say why it stopped the route, but this one says nothing. Whatever the router forwards to the navigation caller probably carries no hint that permissions were the cause, let alone which ones.

What I want is a typed, unchecked exception passed in place of the null. It holds the route path and the permissions that remain ungranted. A caller can test for that type in its interrupt handling, read the path and the permission list, and decide what to tell the user. I make it a public static nested class of the interceptor. It extends `RuntimeException` because the callback takes any `Throwable` and nothing here needs to be checked. It keeps the path and the array in final fields behind getters, and the getter for the array returns a clone so a caller cannot alter what the exception reports. The message string names both the path and the permissions through `Arrays.toString`. That helps anyone who only logs `getMessage()`.

I also considered a plain `RuntimeException` with a descriptive message. It needs no new type, but callers would have to parse text to get the permission list back, which is brittle. Another option is to put the denied permissions into the postcard's extras before interrupting. That mixes a failure report into the navigation arguments, and the callback already has a parameter meant for exactly this.

The key question is which permissions to report. `IPermissionCallBack.onDenied` takes no arguments, so the callback does not say what was refused. Capturing the missing set before the request would be wrong when the user grants some and refuses others. So at the moment of denial I check again, one permission at a time. A new private static helper, `findMissing`, walks the annotation's array in order. For each entry it calls `PermissionsHelper.isGranted(activity, new String[]{permission})`, which is the same array-style call the method already makes, and it collects those that fail into an `ArrayList`. It returns them as a `String[]`. Keeping the annotation's order makes the report predictable. The `activity`, `permissions` and `postcard` values are never reassigned, so the anonymous callback can capture them as it already does with `postcard`.

Take an example. The annotation lists `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither is granted, and the user allows the camera but refuses audio. Today `onDenied` dismisses the popup and interrupts with null. With the new code it dismisses the popup and interrupts with an exception whose `getPath()` is the postcard's path and whose `getDeniedPermissions()` is the single entry `android.permission.RECORD_AUDIO`. If the user refuses both, the array holds both, camera first.

There is one odd case. If the helper reports a denial even though every permission tests as granted afterwards, `findMissing` returns an empty array. The exception then reports an empty list instead of inventing one. I prefer that to falling back to the full list, because the report should reflect the current state. The request itself still receives the full `permissions` array, as it does now. Asking only for the missing ones would change what the user sees in the system dialog, and that is a separate decision.

The granted path, the no-activity path, the missing-annotation path and the empty-list path all keep calling `onContinue` exactly as before. The order in `onDenied` stays as it is: dismiss first, then interrupt. Only the argument to `onInterrupt` changes. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Two comments need updating. The class header says the interceptor either continues or interrupts the route. It should now also say that an interrupted route carries the new exception with the path and the still-ungranted permissions. The comment above the interrupt call in `onDenied` is still accurate about the router ending navigation at once. It should also mention that the reason now travels with the interruption.

A test should stub `PermissionsHelper` so that the request answers with a denial while a chosen subset stays ungranted. It should check that `onInterrupt` receives a `RoutePermissionDeniedException`, that the path matches the postcard, and that the denied permissions match exactly that subset in annotation order. It should also check that changing the array returned by the getter does not affect a second call. The all-granted case should still reach `onContinue` and never `onInterrupt`.

@@ -3,7 +3,9 @@
  * the destination class. The route continues at once when there is no top activity, no annotation,
  * an empty list, or when every listed permission is already granted. Otherwise it shows
  * NotificationMsgPopup, requests the permissions through PermissionsHelper, and either continues
- * or interrupts the route when the user answers. It dismisses the popup in both cases.
+ * or interrupts the route when the user answers. It dismisses the popup in both cases. An
+ * interrupted route carries a RoutePermissionDeniedException that names the route path and the
+ * permissions still not granted after the answer.
  */
 package com.callenor.manage;
 
@@ -20,11 +22,39 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能描述：拦截申请权限
  *
  */
 public class PermissionInterceptor implements IInterceptor {
+
+    /**
+     * Passed to onInterrupt when the user does not grant every permission the route declares.
+     */
+    public static class RoutePermissionDeniedException extends RuntimeException {
+        private final String path;
+        private final String[] deniedPermissions;
+
+        public RoutePermissionDeniedException(String path, String[] deniedPermissions) {
+            super("Route " + path + " interrupted, permissions not granted: "
+                    + Arrays.toString(deniedPermissions));
+            this.path = path;
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String[] getDeniedPermissions() {
+            return deniedPermissions.clone();
+        }
+    }
+
     @Override
     public void init(Context context) {
         Log.d("PermissionInterceptor", "init: ");
@@ -60,9 +90,11 @@
                             @Override
                             public void onDenied() {
                                 // On denial the navigation is interrupted, so the router ends it at
-                                // once.
+                                // once. The reason names the permissions still missing after the
+                                // user's answer.
                                 pop.dismiss();
-                                callback.onInterrupt(null);
+                                callback.onInterrupt(new RoutePermissionDeniedException(
+                                        postcard.getPath(), findMissing(activity, permissions)));
                             }
                         }, permissions);
                     }
@@ -77,4 +109,17 @@
         // routing decision.
         Log.d("PermissionInterceptor", "process: ");
     }
+
+    /**
+     * Returns the permissions from the list that are not granted at this moment, in list order.
+     */
+    private static String[] findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionsHelper.isGranted(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
